The details dialog of a photo or video shows useful text, such as the coordinates, the size and the full path, but there is no way to take any of it out of the dialog. The message cannot be selected, so someone who wants the path in a mail or a bug report has to type it by hand. Please let the user copy the details from the dialog to the clipboard, as exactly the text that is on screen. When there are no details to copy, the dialog should not offer it. Everything else about the dialog stays as it is.

Today `show` joins the items into one string, hands it to an `AlertDialog.Builder` as the message and adds a single positive button with a null listener. The only thing a user can do with the text is read it and close the dialog. A platform alert dialog shows its message in a text view that is not selectable by default, and nothing in `show` changes that, so a long press on the path does nothing.

The lack matters because of what the lines hold. A path or a pair of coordinates is the sort of value people want to paste somewhere else, and it is also the sort that is easy to mistype. The whole text already exists as one string at the moment the dialog is built, so the missing step is only to offer it to the clipboard.

I considered making the message selectable instead. That would mean fetching the message view from the dialog after it is shown, through the platform's message id, and switching on selection there. It depends on the inner layout of the dialog, and it asks the user to drag handles over a long path. A neutral button is an ordinary part of the builder, is easy to discover and needs one tap. For the label I can use `android.R.string.copy`, which the platform already translates, just as the present code takes `android.R.string.ok` from there. So no new string resource is needed.

I also thought about copying a single line, for instance only the path. With one message string there is no natural place to tap for one line, and a list layout would be a different dialog altogether. Copying everything is the smaller step that still solves the need, because the user can trim the pasted text. The titles go along with the values, which helps when several of them are pasted into a report.

The copied text has to be the text on screen, so I do not want it assembled twice. I move the loop from `show` into a static `toText`, which returns the joined and trimmed string, and `show` uses that one result both for the message and for the copy action. The loop itself keeps its rule: the height is appended after " x " and every other item starts a new line with its title. The comment about `trim` moves with it, while the remark about `safeShowDialog` yielding nothing stays beside the assignment it explains.

Take items with a width of 640 titled "Resolution", a height of 480 and a path of /sdcard/DCIM/a.jpg titled "Path". Under the present lines the builder receives "Resolution: 640 x 480", a newline and "Path: /sdcard/DCIM/a.jpg", and OK is the only button. Under the new lines `toText` returns that same string, the message is the same, and a tap on Copy puts exactly those two lines on the clipboard, with no newline at the start or the end.

The other case worth walking through is an empty `SparseArray`. The present loop does not run, the trimmed text is "", and a dialog with an empty message and an OK button appears. The new code still shows that dialog with that message, but it checks `text.isEmpty()` and leaves the copy button out. Otherwise a tap would replace whatever the user had on the clipboard with nothing. To make the button conditional, the builder becomes a local variable rather than one chained argument to `safeShowDialog`, and it receives the same title, message, positive button and dismiss listener as before.

A button set through the builder closes the dialog after its listener has run, and I keep that for Copy. Holding the dialog open would mean replacing the click listener on the real button after showing it, and then I would owe the user some other sign that the copy has happened, since older platform versions give none of their own. Closing gives that sign without extra text. Someone who wants to read on can open the details again, which seems a fair price.

Because of that, the dismiss listener fires after Copy just as it does after OK. `DetailsHelper` passes a lambda to `show` that looks at `isShowing` before telling its close listener, and it goes through the same route whichever button was tapped. The signature of `show` does not change either, so that call compiles as it stands. I say in the Javadoc that either button leads to the listener, since there is now more than one way out by button.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText`, fetched from `mContext` by `Context.CLIPBOARD_SERVICE`. The lookup by service name works on every platform version this app could reasonably support, whereas the lookup by class needs a newer one. The clip needs a label, and the dialog title, `R.string.details_title`, describes it well enough. The copy happens only in answer to a tap, so nothing reaches the clipboard merely because the details were opened.

The comments need some care. The file's opening comment and the class Javadoc describe a dialog that only shows its lines, so both gain a sentence about copying. The opening comment also says that an empty message gets no copy button, because that is the one condition a reader might not expect.

A test can pin most of this on `toText`, which I leave package-visible for that reason. It should check that the 640 by 480 items give one line, that the path starts a new one, that no newline remains at either end and that an empty array gives an empty string. With a dialog on a device or a shadowed platform, a second test should tap the neutral button and compare the primary clip with the message, confirm that the dismiss listener is called once, and confirm that a dialog for empty items has no neutral button.

@@ -4,11 +4,14 @@
  * size, and keeps only values that print non-empty, keyed by their detail index. show then joins
  * those lines in ascending key order, so the index values decide the order on screen. The class
  * holds at most one dialog: each show first dismisses the one before, and isShowing and dismiss
- * act on the one held.
+ * act on the one held. The dialog also has a button that copies its message to the clipboard as
+ * plain text, exactly as it is on screen; an empty message gets no such button.
  */
 package com.android.gallery3d.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.Formatter;
@@ -22,7 +25,7 @@
 
 /**
  * The details of a media object as a dialog: name, time, place, size, resolution, duration and
- * path, each a title with its value.
+ * path, each a title with its value. The user can copy them all at once as plain text.
  */
 public class DialogDetailsView {
     /**
@@ -134,24 +137,49 @@
     }
 
     /**
-     * Shows the lines in a dialog; onDismiss is told when it closes.
+     * The lines as one text, the way the dialog shows and copies them: each a title with its
+     * value, in ascending key order. Empty when there are no lines.
      */
-    public void show(SparseArray<DetailItem> items, DialogInterface.OnDismissListener onDismiss) {
-        // Without this, a second show would leave the former dialog open and unreachable.
-        dismiss();
+    static String toText(SparseArray<DetailItem> items) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             DetailItem item = items.valueAt(i);
             // The height goes on the width's line: "Resolution: 640 x 480".
             text.append(items.keyAt(i) == INDEX_HEIGHT ? " x " : "\n" + item.mTitle + ": ").append(item.mContent);
         }
-        // trim drops the newline that opens the first line; when safeShowDialog yields nothing,
-        // mDialog stays null and isShowing reports false.
-        mDialog = com.android.gallery3d.common.Utils.safeShowDialog(new AlertDialog.Builder(mContext)
+        // trim drops the newline that opens the first line.
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the lines in a dialog with a button to copy them; onDismiss is told when it closes,
+     * whichever button closes it.
+     */
+    public void show(SparseArray<DetailItem> items, DialogInterface.OnDismissListener onDismiss) {
+        // Without this, a second show would leave the former dialog open and unreachable.
+        dismiss();
+        String text = toText(items);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.details_title)
-                .setMessage(text.toString().trim())
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(onDismiss)).orElse(null);
+                .setOnDismissListener(onDismiss);
+        // With an empty message a copy would only wipe what the clipboard holds, so there is no
+        // button for it.
+        if (!text.isEmpty()) {
+            // The dialog closes itself after the click, which also tells the user it was taken.
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(text));
+        }
+        // When safeShowDialog yields nothing, mDialog stays null and isShowing reports false.
+        mDialog = com.android.gallery3d.common.Utils.safeShowDialog(builder).orElse(null);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of the dialog.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.details_title), text));
     }
 
     public boolean isShowing() {
